The wallet presenter always toasts server messages, request failures and HTTP errors. Screens that only use it to fetch the balance in the background still get these toasts stacked on top of their own UI. Screens need a way to turn the toasts off. The presenter should still drive the view's loading, error and empty states exactly as it does now. Toasts should stay on by default.

Every failure path in the presenter except onNoNetwork ends with a direct call to view.showMessage. onRequestError shows the error state and then toasts the string_http_failure resource. onMessage sets the loading state and then toasts the server text. onRequestFailed sets the loading state and then toasts either the given text or, for a nonzero code with empty text, ErrorCodeUtils.httpErrorCode. The state change and the toast are fixed together, so the caller has no say. That fits the wallet activity, where the bill list is the main content. It fits the recharge fragment poorly: it builds the presenter only to call loadBalance, yet a failed balance request there pops a toast over a screen that is about something else.

I want one switch on the presenter, on by default, that a screen can turn off. All three callbacks will route their text through a single private showMessage helper that checks the switch before forwarding to the view. The view state calls stay outside the helper, so showErrorState and showLoadingState run whether toasts are on or off. The other obvious route is to let each view decide inside its own showMessage. That would push the same check into every implementer of MyWalletView, and the view could no longer tell a toast it asked for from one the presenter fired as a side effect. A second constructor parameter would work too, but it would mean touching how the three callers build the presenter. A setter leaves every existing constructor call as it is.

The field starts as true, so every current caller keeps today's behaviour. The activity, the package fragment and the recharge fragment all still get the same toasts in the same order until one of them calls the setter. onRequestFailed keeps its branching unchanged: code 0 shows the text as is, a nonzero code with empty text maps through ErrorCodeUtils, and anything else shows the text. Only the final call changes, to the helper. In onRequestError the resource string is still looked up before the helper decides, which is harmless. onNoNetwork, onEmpty and the success callbacks never toast, so they need no change.

Take onRequestFailed(404, "") as an example. Today it calls showLoadingState and then toasts httpErrorCode("404"). With toasts switched off it calls showLoadingState and nothing else. With the default setting it does exactly what it does now. In the same way, onRequestError with toasts off still calls showErrorState but skips the string_http_failure toast.

A test should pin down three things. With the default setting, each of the three callbacks forwards exactly one message to the view. After the setter is called with false, none of them forwards a message, but each still makes its state call. Turning toasts back on restores forwarding. The setter's comment should make clear that it suppresses toasts only, not the state changes, so a screen does not turn it off expecting silence from the view altogether.

@@ -24,6 +24,7 @@
     private Context context;                             // 上下文
     private MyWalletView view;                            // view
     private MyWalletModel model;                          // 数据模型
+    private boolean showMessages = true;                  // 是否弹出提示
 
     /**
      * 构造函数
@@ -36,6 +37,16 @@
         this.view = _view;
         this.model = new MyWalletModel(_context);
         this.model.setListener(this);
+    }
+
+    /**
+     * 设置是否弹出提示信息(默认弹出)
+     * 关闭后仍然更新界面状态，只是不再弹出提示
+     *
+     * @param _showMessages false: 不弹出提示
+     */
+    public void setShowMessages(boolean _showMessages) {
+        this.showMessages = _showMessages;
     }
 
     /**
@@ -91,7 +102,7 @@
     @Override
     public void onRequestError() {
         view.showErrorState();
-        view.showMessage(context.getResources().getString(R.string.string_http_failure));
+        showMessage(context.getResources().getString(R.string.string_http_failure));
     }
 
     /**
@@ -112,7 +123,7 @@
         // Server messages and request failures both put the view into its loading state before the
         // toast.
         view.showLoadingState();
-        view.showMessage(message);
+        showMessage(message);
     }
 
     @Override
@@ -121,13 +132,24 @@
         // Code 0 means the model already supplied local text, shown as is; a nonzero code with
         // empty text is mapped through ErrorCodeUtils, so 404 with "" shows httpErrorCode("404").
         if (errCode == 0) {
-            view.showMessage(message);
+            showMessage(message);
         } else {
             if (TextUtils.isEmpty(message)) {
-                view.showMessage(ErrorCodeUtils.httpErrorCode(errCode + ""));
+                showMessage(ErrorCodeUtils.httpErrorCode(errCode + ""));
             } else {
-                view.showMessage(message);
+                showMessage(message);
             }
         }
     }
+
+    /**
+     * 弹出提示信息(关闭提示时忽略)
+     *
+     * @param message 提示信息
+     */
+    private void showMessage(String message) {
+        if (showMessages) {
+            view.showMessage(message);
+        }
+    }
 }
